The panel's event plumbing repeats itself. Each of the three fire methods re-implements the same "snapshot the listener list under the lock" step. The two-argument listener registration duplicates the one-argument version's de-duplication check. Any future fix to how listeners are stored or snapshotted would have to be made in several places. I want that logic to live in one place, with behaviour unchanged for listeners and callers.

Today fireFilterEvent, fireGraphPlotterEvent and fireMapPlotterEvent each declare a local Vector, enter synchronized(this) and clone listeners into it. They then iterate the copy outside the lock. The four lines of that snapshot are character-for-character identical in all three methods, and only the event construction and the callback at the end of each loop differ. The two addPlatformPanelListener overloads are similar. Both run the same contains check before addElement, and the two-argument one additionally records group_number. The class is small, but this is exactly where drift tends to start. Someone could change the one-argument registration, or switch the snapshot to a different collection, and miss a copy.

For the snapshot I plan a private synchronized method that returns a clone of listeners. Each fire method then gets its copy with a single call. A synchronized instance method locks on this, the same monitor as the existing synchronized(this) blocks and the synchronized add and remove methods. The locking guarantee is therefore identical. The explanatory comment about copying under the lock moves onto that helper, because that is where the behaviour now lives. fireFilterEvent gets a short comment of its own. The "same copy-then-notify pattern" comments on the other two stay true.

I considered going further and collapsing the three fire methods into one parameterised method. The event constructors differ (one carries filter_type), and each loop calls a different listener method. Without an interface or callback object, merging them would need a switch on an int kind. That is more branching than duplication removed, so I keep three methods and share only the identical part. For registration, the two-argument overload simply calls the one-argument overload and then stores group_number. Both are synchronized on this, and Java monitors are reentrant, so the nested call does not deadlock.

The edge cases stay as they are. Suppose listener A is registered with group 3 and then registered again with group 5. Currently contains returns true, so nothing is appended, and group_number becomes 5. With delegation, the inner call also skips the append and the outer method still sets group_number to 5. Now suppose listeners A and B are registered and A removes B inside platformPanelFiltersChanged. The snapshot is taken before the loop in both versions, so B is still notified for that event and not for the next one. Removal, event construction and the order of notification stay the same.

A test should register two listeners with group numbers 3 and 5 and click the Collocated box. It should assert that both receive a filter event carrying group 5 and the availability filter type. It should also have one listener remove the other during its callback and check that the removed listener still receives the current event but not the following one. Re-adding an existing listener should leave it notified exactly once. No caller-visible method or name changes.

@@ -320,9 +320,7 @@
 	 */
 	public synchronized void addPlatformPanelListener(PlatformPanelListener pl,
 													  int group_number) {
-		if (!listeners.contains(pl)) {
-			listeners.addElement(pl);
-		}
+		addPlatformPanelListener(pl);
 		this.group_number = group_number;
 	}
 	
@@ -344,15 +342,19 @@
 	/**
 	 * The listener list is copied under the same lock the add and remove methods hold, and the
 	 * copy is notified outside it. A listener can therefore add or remove listeners during its
-	 * callback without affecting this loop; such changes apply from the next event.
+	 * callback without affecting the notifying loop; such changes apply from the next event.
+	 */
+	private synchronized Vector copyListeners() {
+		return (Vector) listeners.clone();
+	}
+	
+	/**
+	 * Notifies each listener in a copy of the list that the filters of filter_type changed.
 	 */
 	protected void fireFilterEvent(int filter_type) {
 		PlatformPanelEvent pe = new PlatformPanelEvent(this, group_number, filter_type);
 		
-		Vector l_list;
-		synchronized(this) {
-			l_list = (Vector) listeners.clone();
-		}
+		Vector l_list = copyListeners();
 		
 		int size = l_list.size();
 		for (int i = 0;i < size;i++) {
@@ -367,10 +369,7 @@
 	protected void fireGraphPlotterEvent() {
 		PlatformPanelEvent pe = new PlatformPanelEvent(this, group_number);
 		
-		Vector l_list;
-		synchronized(this) {
-			l_list = (Vector) listeners.clone();
-		}
+		Vector l_list = copyListeners();
 		
 		int size = l_list.size();
 		for (int i = 0;i < size;i++) {
@@ -385,10 +384,7 @@
 	protected void fireMapPlotterEvent() {
 		PlatformPanelEvent pe = new PlatformPanelEvent(this, group_number);
 		
-		Vector l_list;
-		synchronized(this) {
-			l_list = (Vector) listeners.clone();
-		}
+		Vector l_list = copyListeners();
 		
 		int size = l_list.size();
 		for (int i = 0;i < size;i++) {
